In the order list, a practice-range order with several booked seats shows only the first seat's time range, followed by a text with the total count. To learn the other times, the user has to leave the list. Let the user tap that time line to see every booked range in the row, one per line, and tap again to fold it back. Until tapped, the row reads as it does today, and a row that is filled again starts folded. Tapping the time line of a several-seat order therefore no longer opens the order detail; single-seat orders are unaffected.

The middle part of the row puts the time into tvThird. With one seat it formats that seat's start and end through playing_orderlist_time. With more than one it formats the same first seat and appends playing_orderlist_time_more with the seat count. The order already carries every seat in getSeatSpecList, so the missing times are at hand; the row just never reads past index 0.

Take an order with three seats whose ranges I call A, B and C. Today tvThird holds the label text around A, a space, and the more-text formatted with 3. Nothing in the row ever shows B or C. With the new behaviour the first display is exactly that same string. After a tap it becomes the label text around A, then B and C on lines of their own, with no more-text, since nothing is held back any longer. A second tap restores the first string.

An order with one seat gives the label text around A under both versions, and the more-text never appears, because the count condition stays strictly greater than one. An order with a null or empty seat list sets no time text today, and I keep that: the method that writes the text returns early instead of clearing the view. Clearing it may be sensible, but it is a different question from this one.

The simplest alternative is to print all ranges all the time. I decide against it because rows would grow with the number of seats, and an order with many seats would push the others off the screen. Capping at two or three ranges only moves the gap. Folding by default keeps the list compact and leaves the current text alone for anyone who never taps.

The tap needs care because the row itself is a click target: llAll opens the detail page. Once tvThird has a listener it consumes the touch, so for a several-seat order that one line stops leading to the detail page. That is a deliberate trade, and the rest of the row still opens it. For other orders the line must not swallow taps, so I pass a null listener there. That alone is not enough: setOnClickListener makes a view clickable even when the argument is null. I therefore set clickable explicitly afterwards, in that order.

These rows are reused, so the expanded state can leak from one order to the next. I keep the state in the holder and fold it in fillData once the order is known to be non-null, after the base binding but before the header, middle and bottom are bound. The price is that a list refresh folds an opened row too. Remembering the state per order would need storage outside the holder, which is more than a quick look at the times deserves. The adapters keep constructing the holder and calling fillData with an order and a position, so nothing changes for them.

Line limits are the other trap. If the layout marks tvThird as a single line, newlines are drawn as spaces and the extra ranges are cut off. On expanding I remember getMaxLines and lift the limit with setSingleLine(false). On folding I turn single-line mode back on only when the remembered limit was 1, and then set the limit itself again. The helper returns at once when the state is already the requested one, so binding a folded row never touches the view's limits and never restores a value that was not recorded. getMaxLines needs API level 16, which still has to be checked against the minimum the app supports; it also has to be checked that the row layout has no fixed height.

The range formatting is written out twice in the present branches, and a third copy for the loop would be one too many. I move it into a small method that takes the order and a seat index and uses the same DateUtil calls with the same dash between start and end. The two branches then collapse into one path: build the ranges, wrap them in the label, and append the count only when folded with more than one seat.

In onClick the new branch flips the state and rewrites only the time text. Running the whole binding again would fold the row straight away, because fillData resets the state. The class comment says that the middle shows the first seat's time and that onClick opens pages, so it has to mention the unfolding as well.

A test should pin down the three-seat case through fold, unfold and fold again, with the first and last strings identical. It should also fill an expanded holder with a second several-seat order and expect the folded text, then with a single-seat order and expect tvThird not to be clickable. With a single-line tvThird, it should check that the limit is 1 again after folding.

@@ -3,7 +3,7 @@
  * by BaseOrderHolder. fillData keeps the order in a field, then fills the header (status label,
  * colour and total), the middle (title, seat count and first seat's time) and the bottom buttons
  * chosen by order status. onClick later reads the same stored order to open the detail page, the
- * payment page or the course page.
+ * payment page or the course page, or to unfold and fold the times of an order with several seats.
  */
 package com.ralvevo.haoqiu.activity.adapter.user.viewHolder;
 
@@ -25,6 +25,11 @@
 
 public class VirtualOrderHolder extends BaseOrderHolder implements View.OnClickListener {
 	private VirtualCourseOrderBean data;
+	// True while the row lists the time of every booked seat instead of the first one only.
+	private boolean seatTimesExpanded;
+	// Line limit of tvThird before it was unfolded, put back when it is folded again.
+	private int foldedMaxLines;
+
 	public VirtualOrderHolder(View convertView, Context context, OrderViewParam.LOCATION fromWhere) {
 		super(convertView, context);
 		View.inflate(context, R.layout.item_order_manager,null);
@@ -41,6 +46,8 @@
 		if (data == null) {
 			return;
 		}
+		// The row is reused, so the previous order may have left it unfolded.
+		setSeatTimesExpanded(false);
 		initSetListener();
 		initHead(data);
 		initCenter(data);
@@ -76,14 +83,54 @@
 	private void initCenter(VirtualCourseOrderBean data) {
 		tvHead.setText(data.getCourseTitle());
 		tvSecondContext.setText(context.getResources().getString(R.string.playing_orderlist_booking,data.getSeatSpecListSize()));
-		// Only the first seat's start-end range is shown; with more than one seat the "more" text
-		// is appended with the total count, e.g. three seats show the first range plus the
-		// more-text formatted with 3.
-		if(data.getSeatSpecList()!=null&&data.getSeatSpecList().size()==1) {
-			tvThird.setText(context.getResources().getString(R.string.playing_orderlist_time,DateUtil.formatDateHour(data.getSeatSpecList().get(0).getStartTime())+"-"+DateUtil.formathour(data.getSeatSpecList().get(0).getEndTime())));
-		} else if(data.getSeatSpecList()!=null&&data.getSeatSpecList().size()>1) {
-			tvThird.setText(context.getResources().getString(R.string.playing_orderlist_time,DateUtil.formatDateHour(data.getSeatSpecList().get(0).getStartTime())+"-"+DateUtil.formathour(data.getSeatSpecList().get(0).getEndTime()))
-					+" "+context.getResources().getString(R.string.playing_orderlist_time_more,data.getSeatSpecListSize()));
+		initSeatTimes(data);
+		boolean hasMoreTimes = data.getSeatSpecList()!=null&&data.getSeatSpecList().size()>1;
+		tvThird.setOnClickListener(hasMoreTimes ? this : null);
+		// setOnClickListener makes the view clickable even for null, which would keep taps on
+		// this line from reaching the row.
+		tvThird.setClickable(hasMoreTimes);
+	}
+
+	/**
+	 * 显示预订时间
+	 * @param data
+	 */
+	private void initSeatTimes(VirtualCourseOrderBean data) {
+		if(data.getSeatSpecList()==null||data.getSeatSpecList().size()==0) {
+			return;
+		}
+		// Folded, only the first seat's start-end range is shown; with more than one seat the
+		// "more" text is appended with the total count, e.g. three seats show the first range plus
+		// the more-text formatted with 3. Unfolded, every range gets its own line.
+		int seatCount = data.getSeatSpecList().size();
+		StringBuilder times = new StringBuilder(formatSeatTime(data, 0));
+		if (seatTimesExpanded) {
+			for (int i = 1; i < seatCount; i++) {
+				times.append("\n").append(formatSeatTime(data, i));
+			}
+		}
+		String text = context.getResources().getString(R.string.playing_orderlist_time,times.toString());
+		if (seatCount > 1 && !seatTimesExpanded) {
+			text += " "+context.getResources().getString(R.string.playing_orderlist_time_more,data.getSeatSpecListSize());
+		}
+		tvThird.setText(text);
+	}
+
+	private String formatSeatTime(VirtualCourseOrderBean data, int index) {
+		return DateUtil.formatDateHour(data.getSeatSpecList().get(index).getStartTime())+"-"+DateUtil.formathour(data.getSeatSpecList().get(index).getEndTime());
+	}
+
+	private void setSeatTimesExpanded(boolean expanded) {
+		if (seatTimesExpanded == expanded) {
+			return;
+		}
+		seatTimesExpanded = expanded;
+		if (expanded) {
+			foldedMaxLines = tvThird.getMaxLines();
+			tvThird.setSingleLine(false);
+		} else {
+			tvThird.setSingleLine(foldedMaxLines == 1);
+			tvThird.setMaxLines(foldedMaxLines);
 		}
 	}
 
@@ -169,6 +216,10 @@
 			// The payment page receives the whole order object rather than just its id.
 			intent.putExtra("order_detail_data",data);
 			context.startActivity(intent);
+		}else if (view == tvThird) {
+			//展开或收起全部预订时间
+			setSeatTimesExpanded(!seatTimesExpanded);
+			initSeatTimes(data);
 		}else if (view == tvBookingAgain) {
 			//跳转场馆页
 			Intent intent = new Intent(context, VirtualCoursetActivity.class);
